Some saved-code tests check too early that a code keeps a single row. The duplicate-save test stops waiting once two entries are listed, which may be the same URL twice with the third save still pending. The checks after opening a code read the table as soon as the screen is requested, and the theme test never checks that its result leaves one row. An unwanted row written slightly later, or in place of an expected one, goes unnoticed. These three cases should fail reliably whenever the settled table holds anything but the expected codes.

The saves in codeSavedTwiceKeepsOneRow are followed by a poll, which only makes sense because the writes finish at some later moment. The poll ends the first time the list has two titles, and rows() is read straight after. That condition describes a count, not which codes are there, and the count is reached on the way to a wrong result just as easily as at the right one.

Take saving that has lost its duplicate check. The table goes from one row for https://example.com/same to two rows for that same URL, and then to three when https://example.com/other arrives. If the list is polled at the middle stage, titles(home).size() is 2, the wait returns, and the row count is 2 as well, so the test passes on exactly the fault it is named after. Whether it catches the fault depends on how the threads interleave. With the new lines the wait is for the description https://example.com/other, the background work then gets more time, and the comparison is three saved codes against two expected, which fails and prints the three.

The step that opens a code from its menu has the same shape. The wait there is for a started activity, and the intent says nothing about whether a write is still running. A second row for https://example.com/menu that lands a moment later leaves the present count at 1 when it is read. The title is read at the same early moment, so a late write that resets "Shop" could slip by too. Reading both after the table has had time to settle closes that gap.

The theme test waits until the first row carries 0xFF123456 and then ends. If the result were stored as a new row that happens to be read first, with the old row left behind it, rows().get(0) would satisfy the condition and nothing would object. The colour is meant to go into the row the code already has, so the test has to state that one row remains, and that its colour is still the new one after things calm down.

Waiting for a condition cannot prove that something does not happen; it can only prove that something did. For an absent row the options are a hook into the database threads or a fixed stretch of extra running time. I see no such hook in the lines I am working on, and settle already provides the second: its comment describes forty rounds of looper time with a short real sleep each. I therefore use it as it stands. BackupTest and FavoritesTest call it as well, so its behaviour must not shift.

All three places need the same thing, so I put it in one private helper, assertRowsSettleTo, which takes the expected data. It settles, collects the data of every row, compares the number of rows, and then takes each expected value out of the collected list. Taking it out matters: with two rows for https://example.com/same and none for the other URL, the count of 2 is right, the first lookup succeeds, and the second fails because only another https://example.com/same is left. I compare without regard to order, since the order of the rows is not what these tests are about.

In the duplicate test I keep the demand for two listed titles, but as a plain assertion after the settling rather than as the wait itself. A list stuck at three entries then fails on the contents of the table, with the saved codes in the message, instead of running into a timeout. For the colour I compare with == inside assertTrue, the same comparison the wait already uses, so it does not matter whether the getter returns a primitive or a boxed value.

The cost is time: each use adds roughly a second of real sleeping, three in total, which I accept for checks that otherwise pass by luck. It remains a bounded wait, so a write delayed beyond it would still escape; that is a limit of the approach and not something a larger count would remove. Correct saving, opening and theming should pass as they do today, because the helper only asks for the rows these tests already describe.

@@ -92,8 +92,11 @@
         CodeHelper.saveCode(home, url("https://example.com/same"));
         CodeHelper.saveCode(home, url("https://example.com/same"));
         CodeHelper.saveCode(home, url("https://example.com/other"));
-        waitFor(() -> titles(home).size() == 2);
-        assertEquals(2, rows().size());
+        // Two listed rows may also be the same URL twice while the last save still runs, so the
+        // wait is for the URL saved last.
+        waitFor(() -> descriptions(home).contains("https://example.com/other"));
+        assertRowsSettleTo("https://example.com/same", "https://example.com/other");
+        assertEquals(2, titles(home).size());
     }
 
     @Test
@@ -139,8 +142,9 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(PreviewMatrixActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Opening the code on its own screen neither adds a row nor changes its title.
-        assertEquals(1, rows().size());
+        // Opening the code on its own screen neither adds a row nor changes its title, not even
+        // through a write that ends after the screen was asked for.
+        assertRowsSettleTo("https://example.com/menu");
         assertEquals("Shop", rows().get(0).getTitle());
 
         // Delete: the code's menu, then the confirmation.
@@ -184,6 +188,11 @@
         // written to the database.
         waitFor(() -> rows().get(0).getCodeObject().getSettings().getBackgroundColor()
                 == 0xFF123456);
+        // The colour goes into the row the code already has: no second row appears beside it, and
+        // no later write takes the colour back.
+        assertRowsSettleTo("https://example.com/theme");
+        assertTrue(rows().get(0).getCodeObject().getSettings().getBackgroundColor()
+                == 0xFF123456);
     }
 
     private static Code url(String data) {
@@ -316,6 +325,26 @@
     }
 
     /**
+     * Checks that the {@code matrices} table holds one row for each of the given data and no
+     * other row, once the writes still under way have had time to end.
+     */
+    private static void assertRowsSettleTo(String... data) throws InterruptedException {
+        // An unwanted row can be written after a waitFor has already been met, so the table is
+        // read only after the background work has run on.
+        settle();
+        List<String> saved = new ArrayList<>();
+        for (Matrix matrix : rows()) {
+            saved.add(matrix.getCodeObject().getData());
+        }
+        assertEquals("Saved codes " + saved, data.length, saved.size());
+        for (String expected : data) {
+            // Each one found is taken out, so a code saved twice cannot stand in for a missing
+            // one.
+            assertTrue("No row for " + expected + " in " + saved, saved.remove(expected));
+        }
+    }
+
+    /**
      * Lets the background work of the app run for a while.
      */
     static void settle() throws InterruptedException {
